The keyboard's options menu, opened by long-pressing the comma, is built once and then reused for as long as the presenter lives. Its title and item texts are read only at that first build, and it stays anchored to the keyboard window that existed at that moment. After a language switch or keyboard refresh, the menu can show texts in the old language, or try to attach to a keyboard window that no longer exists, which can crash the input method. The menu should always match the keyboard window and resource language that are current when it opens.

Today `optionsDialog` is built lazily by `showOptionsDialog`. The first call reads the title and the two item labels from `view.getContext()` and builds an `AlertDialog`. It then sets the dialog window's `params.token` to `keyboardView.getWindowToken()` and its type to `TYPE_APPLICATION_ATTACHED_DIALOG`. Every later call takes the early branch `if (optionsDialog != null) { optionsDialog.show(); return; }`. Two things are therefore frozen at first build: the strings, as the field's own javadoc says, and the window token the dialog is attached to.

Neither of these is stable. The presenter's main language job is `isKeyHandled` and `isTextHandled`. Both call `KeyboardUiUtil.applyLocaleSetting(subtype)` and may post `KEYBOARD_REFRESH`. A refresh probably rebuilds or reattaches keyboard views, and the keyboard window can also be torn down and recreated by the input method service between shows. When that happens, the cached dialog still carries the old token. Calling `show()` on a dialog whose `params.token` points at a dead window throws `WindowManager.BadTokenException`, and in an input method that takes down the keyboard. If the resource locale changes, the cached dialog keeps showing labels read in the previous locale.

The current refresh handling only goes halfway. `onMessageEvent` dismisses the dialog on `KEYBOARD_REFRESH`, and `onRefresh` dismisses it too. Neither drops the reference. So the very event that signals the keyboard is being rebuilt leaves behind a dialog tied to the pre-rebuild window. The next comma long-press brings back exactly that dialog.

The fix I want is to tie the cached dialog to what it was built for. I will record the window token and the resource locale at build time. On each `showOptionsDialog`, I reuse the dialog only when both still match the current values, and otherwise rebuild it. That keeps the benefit of caching, which is no rebuild on every long-press while nothing has changed, and it removes the staleness.

I considered simply not caching and building a new dialog on each call. That is simpler, but it throws away a dialog that is usually still valid. It also leaves the question of what to do with the previous instance if it is still showing. Keeping the cache behind an explicit validity check fits the existing structure better. I also considered relying only on `KEYBOARD_REFRESH` to invalidate the dialog. But the window token can change without that event, for example when the service recreates its window. The token comparison catches that case directly, and the event remains a cheap early release.

Concretely, I split the current method into three parts. `showOptionsDialog` keeps the same entry guards: no `keyboardView`, or a null window token, means nothing is shown. It then asks a small check whether the cached dialog is current. If not, it releases the old one, builds a new one for the current token and records the token and locale. A build helper holds the existing construction code unchanged in substance: same title, same two items, same `itemClickListener`, same cancel settings, and the same window token, type and `FLAG_ALT_FOCUSABLE_IM`. A release helper dismisses the dialog if it is showing and then clears the dialog, token and locale fields together, so they can never disagree.

The token check uses reference equality on `IBinder`. Window tokens are binder objects that identify a window by identity, and a rebuilt window gets a new token object, so `!=` is the right comparison. The locale comes from `view.getContext().getResources().getConfiguration().locale`. That field is deprecated on newer API levels in favour of the locale list, but it is still populated with the primary locale and is enough to tell whether the labels were read in another language. The comparison handles a null locale on either side, so an unusual configuration does not throw.

There is still a short window between the check and `show()` in which the token can die. For that case I catch `WindowManager.BadTokenException` around `show()` and release the dialog, so the next long-press builds a fresh one instead of reusing a broken one. Callers will notice this: today that exception propagates out of `onFinishInput`, and afterwards a failed open just shows nothing. That is deliberate, since crashing the keyboard over a menu is worse than missing one open.

`onRefresh` now calls the release helper instead of only dismissing. The existing comment explains that closing must happen before unsubscribing, and I keep that order: release first, then `EventBus.getDefault().unregister(this)`. Because the reference is dropped, a presenter that gets `onUpdate` again starts with no dialog. It cannot hand back one attached to a view it no longer holds. `onMessageEvent` does the same on `KEYBOARD_REFRESH`: it closes and forgets the dialog. The comment in `isKeyHandled` says the posted refresh closes any open dialog. It has to say that the dialog is also released, and the header comment's summary of `onRefresh` and of the refresh event needs the same correction.

Two new imports are needed: `android.os.IBinder` for the recorded token and `java.util.Locale` for the recorded locale. Both are platform or standard library. The field javadoc on `optionsDialog` currently promises that the texts are read only once, which will no longer be true, so I rewrite it to describe the new reuse rule. Public signatures stay as they are: the listener callbacks, `onMessageEvent`, and the constructor-free shape of the class.

Here is the token case. Suppose the first long-press happens with window token A, so a dialog is built and recorded with A. Then a language switch posts `KEYBOARD_REFRESH` and the keyboard window comes back with token B. Under the present lines the refresh dismisses the dialog but keeps it. The next long-press calls `show()` on a dialog whose params still hold A, which either attaches wrongly or throws `BadTokenException`. Under the new lines the refresh releases the dialog. Even without that event, the next long-press sees that B is not A, builds a fresh dialog with token B and shows it.

Now the locale case. Suppose the dialog is first built while resources are in English, so the title comes from `R.string.english_ime_input_options` in English. Later the configuration locale becomes French while the token stays the same. Today the English dialog is shown again, because the cache never looks at the locale. With the new check, English no longer equals French, so the dialog is rebuilt and the labels are reread from French resources. If nothing changed, the same token and the same locale mean the cached dialog is reused exactly as today.

A test should pin down four things. Two consecutive `onFinishInput` calls with an unchanged token and locale reuse one dialog instance. A changed window token yields a new instance attached to the new token. A `KEYBOARD_REFRESH` event leaves no dialog cached. `onRefresh` both dismisses a showing dialog and clears it before unregistering. A case where `show()` throws `BadTokenException` should show that `onFinishInput` returns normally, still logs the comma long-press event, and leaves no dialog cached, so the following call rebuilds.

@@ -1,17 +1,20 @@
 /*
  * Handles the keyboard's options menu and language switching for the input presenter. onUpdate
  * caches the bound view as a KeyboardView, registers this presenter as InputManager's suggestion
- * listener and subscribes it to EventBus. onRefresh hands it to handleSuggestionClick, closes any
- * open dialog and unsubscribes, so the two calls are meant to alternate. onFinishInput opens a
- * two-item dialog that launches the language chooser or settings. isKeyHandled and isTextHandled
- * pick a subtype, apply its locale, post switch and optional refresh events, and clear the last
- * popup; a KEYBOARD_REFRESH event closes the dialog.
+ * listener and subscribes it to EventBus. onRefresh hands it to handleSuggestionClick, closes and
+ * releases any dialog and unsubscribes, so the two calls are meant to alternate. onFinishInput
+ * opens a two-item dialog that launches the language chooser or settings; the dialog is reused
+ * only while the keyboard window and resource locale it was built for are still current.
+ * isKeyHandled and isTextHandled pick a subtype, apply its locale, post switch and optional
+ * refresh events, and clear the last popup; a KEYBOARD_REFRESH event closes and releases the
+ * dialog.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.input;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -43,13 +46,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class KeyboardMenuPresenter extends Presenter implements KeyboardActionListener{
     private KeyboardView keyboardView;
     /**
-     * Null until the first showOptionsDialog call builds it; after that the same dialog is reused,
-     * so its title and item texts are read only once.
+     * Null until a showOptionsDialog call builds it. The same dialog is reused only while the
+     * keyboard's window token and the resource locale match the ones recorded when it was built;
+     * otherwise it is released and built again, so its texts and window anchor stay current.
      */
     private AlertDialog optionsDialog;
+    /**
+     * Window token the cached dialog was attached to when it was built.
+     */
+    private IBinder optionsDialogToken;
+    /**
+     * Resource locale the cached dialog's title and item texts were read in.
+     */
+    private Locale optionsDialogLocale;
 
     @Override
     protected void onUpdate(Object data) {
@@ -66,11 +80,10 @@
     @Override
     protected void onRefresh() {
         InputManager.getInstance().handleSuggestionClick(this);
-        // The dialog is closed before unsubscribing, because once unsubscribed this presenter no
-        // longer hears the refresh event that would otherwise close it.
-        if(optionsDialog != null && optionsDialog.isShowing()){
-            optionsDialog.dismiss();
-        }
+        // The dialog is closed and released before unsubscribing, because once unsubscribed this
+        // presenter no longer hears the refresh event that would otherwise close it. Releasing it
+        // also keeps a later onUpdate from reusing a dialog anchored to the old keyboard window.
+        releaseOptionsDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,17 +126,73 @@
             };
 
     private void showOptionsDialog() {
-        // The dialog is attached to the keyboard's window token below, so without a token
-        // (keyboard not attached) there is nothing to anchor it to and nothing is shown.
-        if (keyboardView == null || keyboardView.getWindowToken() == null) {
+        // The dialog is attached to the keyboard's window token, so without a token (keyboard not
+        // attached) there is nothing to anchor it to and nothing is shown.
+        if (keyboardView == null) {
             return;
         }
-        // Later calls just show the cached dialog again.
-        if (optionsDialog != null) {
+        final IBinder token = keyboardView.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        // The cached dialog is shown again only if it still belongs to the current keyboard
+        // window and was built in the current resource locale; otherwise it is rebuilt.
+        if (!isOptionsDialogCurrent(token)) {
+            releaseOptionsDialog();
+            optionsDialog = buildOptionsDialog(token);
+            optionsDialogToken = token;
+            optionsDialogLocale = currentResourceLocale();
+        }
+        try {
             optionsDialog.show();
-            return;
-        }
-
+        } catch (WindowManager.BadTokenException e) {
+            // The token was current when checked but its window is already gone. The dialog is
+            // dropped so the next call builds a fresh one instead of reusing a broken one.
+            releaseOptionsDialog();
+        }
+    }
+
+    /**
+     * True when a cached dialog exists, is attached to the given window token and was built in
+     * the current resource locale.
+     */
+    private boolean isOptionsDialogCurrent(IBinder token) {
+        if (optionsDialog == null) {
+            return false;
+        }
+        // Window tokens identify a window by identity, so a recreated window has a new token.
+        if (optionsDialogToken != token) {
+            return false;
+        }
+        final Locale locale = currentResourceLocale();
+        if (locale == null) {
+            return optionsDialogLocale == null;
+        }
+        return locale.equals(optionsDialogLocale);
+    }
+
+    private Locale currentResourceLocale() {
+        return view.getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Closes the cached dialog if it is showing and forgets it, together with the token and
+     * locale it was built for, so the next showOptionsDialog call builds a new one.
+     */
+    private void releaseOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        optionsDialogToken = null;
+        optionsDialogLocale = null;
+    }
+
+    /**
+     * Builds the options dialog attached to the given keyboard window token. The title and item
+     * texts are read from the current resources at build time.
+     */
+    private AlertDialog buildOptionsDialog(IBinder token) {
         final CharSequence title = view.getContext().getString(R.string.english_ime_input_options);
         final CharSequence[] items = new CharSequence[] {
             view.getContext().getString(R.string.language_selection_title),
@@ -133,19 +202,19 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(LatinIME.getInstance())
                 .setItems(items, itemClickListener)
                 .setTitle(title);
-        optionsDialog = builder.create();
-        optionsDialog.setCancelable(true);
-        optionsDialog.setCanceledOnTouchOutside(true);
-        final Window window = optionsDialog.getWindow();
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        final Window window = dialog.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         // The token and the attached-dialog type let the input method service show a dialog over
         // the keyboard window. FLAG_ALT_FOCUSABLE_IM keeps the dialog from becoming the input
         // method's target, so the editor keeps its connection.
-        params.token = keyboardView.getWindowToken();
+        params.token = token;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        optionsDialog.show();
+        return dialog;
     }
 
     @Override
@@ -162,7 +231,7 @@
             subtype = KeyboardLanguageManager.getInstance().getDefaultSubtype();
         KeyboardUiUtil.applyLocaleSetting(subtype);
         // The refresh event posted next also reaches this presenter's onMessageEvent, which closes
-        // any open options dialog.
+        // and releases any options dialog so it is rebuilt for the refreshed keyboard.
         EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.FUNCTION_SWITCH_ENTRY));
         if (FeatureFlags.refreshKeyboardOnLanguageSwitch)
             EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.KEYBOARD_REFRESH));
@@ -243,14 +312,13 @@
     }
 
     /**
-     * Runs on the main thread, where the dialog has to be touched.
+     * Runs on the main thread, where the dialog has to be touched. A refresh closes and releases
+     * the dialog, because the refreshed keyboard may have a new window and new texts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent keyboardEvent) {
         if(keyboardEvent.type == KeyboardEvent.EventType.KEYBOARD_REFRESH){
-            if(optionsDialog != null && optionsDialog.isShowing()){
-                optionsDialog.dismiss();
-            }
+            releaseOptionsDialog();
         }
     }
 }
